The colour of a poll's percent-correct figure, in the poll screen and the polls list, always follows fixed bands: 80 and up green, 60 up to 80 yellow, below 60 red. Classes differ in what counts as a good result, and a teacher whose pass mark is 70 or 50 sees colours that misstate how the class did. The bands should be adjustable at run time and restorable to today's 80/60, and a nonsensical setting should be refused. Untouched, every percentage must keep its current colour, including blue for -1 and NaN.

Today `colorForPercentage` compares the percentage against two private constants, `PERCENTAGE_HIGH` at 80 and `PERCENTAGE_MEDIUM` at 60. It returns green at or above the first, amber at or above the second, red at or above 0, and blue for everything else. "Everything else" covers the -1 that means there is no correct answer, and NaN, because every comparison with NaN is false. The method is static and takes only the percentage, so there is no way for a caller to say where the bands should lie. The two numbers are baked into the class.

That matters because this method is the one place where a score turns into a judgement. The poll screen colours its percent-correct view with it, and the polls list colours the leading figure of each row's span with it. A teacher with a different idea of "good" has no way to move the line short of changing the code. The scoring helper in the newer Kotlin layer also delegates straight to it, so changing it here changes it everywhere.

I want the bands to become a small piece of mutable static state with safe defaults. The constants become the defaults, renamed to say so. The live values sit next to them, and a public static setter moves them. A reset restores 80 and 60. Two getters let a settings screen or a legend show the current lines. The static method's signature and its result for every input stay exactly as they are while nobody calls the setter, so the poll screen, the list adapter and the Kotlin helper keep compiling and keep their colours.

I also considered a second `colorForPercentage` overload that takes the thresholds as arguments. That would leave every existing caller on 80/60 and push the choice into each call site. A class-wide setting is the point here: one teacher's pass mark should apply to every screen that shows a percentage. An overload would need threading through the activity, the adapter and the Kotlin helper.

I also thought about hanging the thresholds on the shared instance, next to the colour state lists. But `colorForPercentage` is deliberately static and context-free; its comment says as much. The list adapter calls it without ever touching `sharedInstance`. Tying the bands to the instance would make them depend on whether something has initialised it first. Static state matches the method it serves.

The one subtlety is consistency. If the high and medium values were two separate volatile doubles, a drawing thread could read a new high and an old medium. For example, moving from 80/60 to 50/40 could briefly give high 50 with medium 60. Under that pair, 55 would come out green and the amber band would be inverted. To avoid this I keep both numbers in a tiny immutable nested class, `Thresholds`, held in a single volatile field. The setter builds a fresh one and swaps the reference. `colorForPercentage` reads the field once into a local and compares against that snapshot, so a single call always uses one coherent pair. No locking is needed on the hot path, which runs per list row.

Validation belongs in the setter, because a bad pair would silently colour everything wrong. Each threshold must lie in 0..100. I write that check as `!(x >= 0 && x <= 100)` so that NaN fails it too, since NaN slips through a plain "less than 0 or greater than 100" test. Medium must not be above high. Medium equal to high is allowed and simply removes the amber band. Medium at 0 is allowed and removes the red band: any real score of 0 or more is at least amber, while -1 still falls through to blue, because the `percent >= 0` check after the medium comparison is unchanged. High at 100 leaves green only for a perfect score. Any rejected call throws `IllegalArgumentException` with the offending value and leaves the current bands untouched, because the reference is only swapped after all checks pass.

Two examples make this concrete. With the present lines, 65 is amber (at least 60, below 80) and 85 is green. Under the new lines with no setter call, both give the same colours, because the defaults are still 80 and 60. After `setPercentageThresholds(90, 70)`, 65 falls below the medium line of 70 but is not negative, so it is red. 85 sits between 70 and 90, so it is amber. -1 and NaN stay blue under both settings, since neither passes any of the three comparisons.

What else has to move is mostly text. The class comment currently speaks only of colour state lists and correctness states, so I add a sentence saying the percentage bands are adjustable. The Javadoc on `colorForPercentage` states the bands as fixed numbers, 80 and 60, which becomes false once they can move. I rewrite it in terms of the high and medium thresholds, mentioning that those are 80 and 60 unless changed. The comment above the colour constants stays true: it is about the colour values, not the thresholds, and none of the four colours changes. The unused `TAG` and the colour-state-list machinery are untouched.

Nothing is persisted. The bands live for the life of the process, and whoever offers the setting to the user is responsible for calling the setter at start-up, probably from stored preferences. Keeping storage out of this class avoids inventing a saved format here and keeps the method context-free.

For tests, the existing rules test already pins the defaults: 80 is green, 79.9 and 60 are amber, and NaN is blue. Those must keep passing unchanged. New cases should cover the moved bands, such as 65 being red and 85 being amber under 90/70. They should check that 70 is exactly amber and 90 exactly green, since the comparisons stay `>=`. They should check that high equal to medium gives no amber. They should check the rejections: NaN, -1, 101, and medium above high. After a rejection, the getters should still report the previous values. Because the state is static and shared across tests in a process, any test that moves the bands should call the reset in teardown. Otherwise the default-band assertions elsewhere could see leftover settings.

Finally, the getters return the current snapshot's fields. A caller showing "green from 90%" can read them without knowing the constants. The reset simply installs a new `Thresholds` built from the two defaults, which keeps the defaults in one place.

@@ -15,6 +15,7 @@
 /**
  * Colours of the graph, the name grid and the poll totals. Each use reads its colour state list
  * (res/color) once; the correctness state picks the colour through the state_* attributes.
+ * The bands of the percentage colours can be moved at run time with setPercentageThresholds.
  */
 public class ColorUtils {
 
@@ -33,14 +34,31 @@
     GRID_BACKGROUND
   }
 
+  /**
+   * The lowest percentages drawn green (high) and yellow (medium). Kept together so that
+   * colorForPercentage never sees a high from one setting and a medium from another.
+   */
+  private static final class Thresholds {
+    final double high;
+    final double medium;
+
+    Thresholds(double high, double medium) {
+      this.high = high;
+      this.medium = medium;
+    }
+  }
+
   // Percentage colours: the values of CorrectGreen, WrongRed and NeutralBlue in res/values, and
   // amber for the middle band. colorForPercentage has no context to read them from.
   private static final int PERCENTAGE_HIGH_COLOR = 0xFF4CAF50;
   private static final int PERCENTAGE_MEDIUM_COLOR = 0xFFFFC107;
   private static final int PERCENTAGE_LOW_COLOR = 0xFFF44336;
   private static final int PERCENTAGE_NONE_COLOR = 0xFF2196F3;
-  private static final double PERCENTAGE_HIGH = 80;
-  private static final double PERCENTAGE_MEDIUM = 60;
+  private static final double DEFAULT_PERCENTAGE_HIGH = 80;
+  private static final double DEFAULT_PERCENTAGE_MEDIUM = 60;
+
+  private static volatile Thresholds percentageThresholds =
+      new Thresholds(DEFAULT_PERCENTAGE_HIGH, DEFAULT_PERCENTAGE_MEDIUM);
 
   private static ColorUtils sharedInstance = null;
 
@@ -96,18 +114,63 @@
   }
 
   /**
-   * 80 and up is green, 60 up to 80 yellow, 0 up to 60 red. -1 (no correct answer) and NaN are
-   * blue.
+   * The high threshold and up is green, the medium threshold up to high yellow, 0 up to medium
+   * red; the thresholds are 80 and 60 unless changed with setPercentageThresholds. -1 (no correct
+   * answer) and NaN are blue.
    */
   public static int colorForPercentage(double percent) {
-    if (percent >= PERCENTAGE_HIGH) {
+    Thresholds thresholds = percentageThresholds;
+    if (percent >= thresholds.high) {
       return PERCENTAGE_HIGH_COLOR;
-    } else if (percent >= PERCENTAGE_MEDIUM) {
+    } else if (percent >= thresholds.medium) {
       return PERCENTAGE_MEDIUM_COLOR;
     } else if (percent >= 0) {
       return PERCENTAGE_LOW_COLOR;
     }
     return PERCENTAGE_NONE_COLOR;
+  }
+
+  /**
+   * Moves the bands of colorForPercentage: high and up is green, medium up to high yellow. Both
+   * must lie in 0..100 and medium must not be above high; with medium equal to high there is no
+   * yellow band. The new bands apply to every later call, also on other threads.
+   *
+   * @throws IllegalArgumentException if a threshold is NaN or outside 0..100, or medium is above
+   *     high; the current bands then stay as they are
+   */
+  public static void setPercentageThresholds(double high, double medium) {
+    if (!(high >= 0 && high <= 100)) {
+      throw new IllegalArgumentException("high threshold must be in 0..100: " + high);
+    }
+    if (!(medium >= 0 && medium <= 100)) {
+      throw new IllegalArgumentException("medium threshold must be in 0..100: " + medium);
+    }
+    if (medium > high) {
+      throw new IllegalArgumentException(
+          "medium threshold " + medium + " is above high threshold " + high);
+    }
+    percentageThresholds = new Thresholds(high, medium);
+  }
+
+  /**
+   * Restores the bands of colorForPercentage to 80 and 60.
+   */
+  public static void resetPercentageThresholds() {
+    percentageThresholds = new Thresholds(DEFAULT_PERCENTAGE_HIGH, DEFAULT_PERCENTAGE_MEDIUM);
+  }
+
+  /**
+   * The lowest percentage colorForPercentage draws green.
+   */
+  public static double getPercentageHighThreshold() {
+    return percentageThresholds.high;
+  }
+
+  /**
+   * The lowest percentage colorForPercentage draws yellow (or green, when equal to the high one).
+   */
+  public static double getPercentageMediumThreshold() {
+    return percentageThresholds.medium;
   }
 
   /**
